Once a RegisterAdapter exists, there is no proper way to give it a newly fetched employee list. Setting the public field redraws rows, but search keeps filtering the old list. The adapter should accept fresh data, show it at once, and search within it.

Today the constructor stores the list in both empDetails and filterList, and rows and the count are read from empDetails. getFilter builds a CustomFilter from filterList once and caches it in filter. CustomFilter writes its results back into adapter.empDetails. The only way to swap data is to assign empDetails from outside, which is what CustomFilter does. Doing that leaves filterList and the cached filter pointing at the first list. Callers therefore create a whole new adapter on each response, which is how RegisterActivity1 works now.

I want one public method that takes a new list and does three things. It sets empDetails and filterList to that list, matching what the constructor does. It clears the cached filter so the next getFilter builds one from the new list. It calls notifyDataSetChanged so the rows redraw. I could instead tell the existing CustomFilter about the new source list, but its constructor is the only entry point I can rely on. Rebuilding it is simpler and keeps it tied to the right list. I also keep the rule that filterList and empDetails start out as the same object, as the constructor has them, so the filter treats replaced data exactly like initial data.

Example: an adapter starts with 3 employees, and a search narrows it to 1 row. Today, pointing empDetails at a new 5-employee list shows 5 rows, but the next search still runs against the original 3. With the new method, the same 5-employee list shows 5 rows, and the next getFilter builds a fresh CustomFilter over those 5. Any search text that was applied is not re-applied. The caller has to filter again with the current query if it wants that. The ArrayList cast in getFilter still applies to the new list. The comment on getFilter says the filter is "created once", which becomes false, so I reword it.

A test should give the adapter a second list and check that getItemCount matches the new size. It should also check that getFilter returns a new instance after the replacement, and that filtering then matches only entries from the new list.

@@ -84,10 +84,20 @@
         return empDetails.size();
     }
 
+    // Replaces the rows with a freshly loaded list so the adapter can be reused instead of
+    // recreated. filterList is pointed at the same list, as in the constructor, and the cached
+    // filter is dropped so the next getFilter builds one over the new list.
+    public void setEmpDetails(List<EmpDetail> empDetails) {
+        this.empDetails=empDetails;
+        this.filterList=empDetails;
+        filter=null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every later call returns a filter tied to the list held at
-        // the first call.
+        // Created on demand and reused until setEmpDetails replaces the list, so every call in
+        // between returns a filter tied to the list held when it was built.
         if(filter==null)
         {
             // The cast requires the constructor's list to be an ArrayList; any other List type
